Scripts cannot share steps. The only ways to run a function are ScriptManager and handler code calling start, which throws away where the script was. A sequence used in several places has to be copied into each function. There is also no way to stop a function from inside an if branch, because "end" there only closes the branch. I want a script line that runs another function of the same script and then carries on after that line, and a line that leaves the current function early. A name that matches no function should fail when the script loads.

The script is compiled once into parallel arrays of steps. A step is one of four kinds: CALL (an API call), IF (a test on the last result, with a jump target for the false case), JUMP (the end of a then-branch before an else), and END. resume walks these steps with the index next until the script parks, the camera locks, or an END sets next to -1. A "function" line only records in the functions table the index where its steps start. start looks that index up, resets next, and calls resume.

So a function always runs from its first step to the first END it reaches. Nothing remembers where to go back to. The only way to move to another function is start, and start drops the current position. A piece of logic used by several functions has to be copied into each of them.

Early exit is also missing. parseLine treats "end" as closing the innermost open if or else whenever one is open, and only adds an END step when nothing is open. Inside a branch there is no way to say "stop here".

Under the present lines, writing "gosub greet" in a script does not work either. Any first word that is not a keyword becomes a CALL. The word "greet" is not quoted and not a boolean, so Integer.parseInt("greet") throws. The constructor wraps that into an exception with the path, the line and a NumberFormatException, and the whole script fails to load. That is why adding the keyword is not a silent change for existing scripts: no valid script today can have "gosub" followed by a bare name. A script could still call an API named "gosub" with numeric or quoted arguments, or an API named "return", and those words become keywords. I accept that narrow risk, and the README should list the two new words.

I add a fifth step kind, GOSUB. In parseLine, "gosub" must be followed by exactly one word, or the line is refused with a message that goes through the constructor's existing path:line wrapping. The function name goes into the apis slot of the step, which CALL steps already use for a name.

The name cannot be resolved while parsing, because a function may be defined further down. In the constructor, the loop that copies steps into arrays runs after the whole text is parsed, so functions is complete by then. For every GOSUB I look up its target there and store the index in jumps[i]. An unknown name throws an exception with the same path:line prefix as other parse errors, so a typo fails at load time rather than in the middle of a frame. I prefer this to looking the name up at run time. start's approach of printing "no function" and doing nothing would let a broken script reach the following steps with an unexpected state.

At run time GOSUB pushes the return index and jumps. resume has already done next++ before the switch, so next is the step after the gosub and can be pushed as it is. The stack is a Vector of Integer, matching the collections the file already uses. The END case, which is the default branch of the switch, now pops the stack when it is not empty and continues there. It only sets next to -1 when nothing is waiting. The END appended after the last line behaves the same way, so a subroutine at the bottom of the file returns properly.

"return" simply adds an END step wherever it stands, even inside an if branch. Inside a subroutine it goes back to the caller, and at the top level it ends the script, like the existing END step does. It reuses the existing step kind, so resume needs nothing extra for it. Because it does not touch open, the branch it sits in still needs its own "end".

Three places must clear the stack. start must, because it begins a fresh run, and it is also what a handler calls to move its own script elsewhere in the middle of a call. halt must, because it ends the script. The third is the depth guard. A function that gosubs itself, directly or through another function, would grow the stack without bound, so I cap nesting at MAX_DEPTH, 16. The GOSUB that would go deeper prints path:line with the target name and "nested too deep", sets next to -1 and clears the stack. The code after the loop then removes the script from ScriptManager.running as it does for any ended script. Stopping is better than ignoring the gosub, because skipping it would run the steps after it without the work they depend on.

Parking still works across a subroutine. The stack is a field, so when setWaiting(false) parks the script inside greet and a later run resumes it, the return address is still there. Interaction with if is also sound. IF and JUMP targets are absolute step indices, and the open stack is per line during parsing, so "gosub" inside a then-branch is just one step in that branch. The last result is not reset at a return, so an "if" right after a gosub tests what the subroutine's last call returned. That lets a subroutine answer a question, and the class comment says so.

Here is an example: "function main", "gosub greet", "say \"bye\"", "end", "function greet", "say \"hi\"", "end". Under the new lines this compiles to step 0 GOSUB (target 3), step 1 CALL say "bye", step 2 END, step 3 CALL say "hi", step 4 END, step 5 the closing END. Greet starts at step 3, because "function" records steps.size() before the call is added. So the steps are 0 GOSUB→3, 1 say bye, 2 END, 3 say hi, 4 END, 5 END. start("main") pushes 1 and jumps to 3, calls say with "hi", pops 1 at step 4, calls say with "bye", and reaches step 2 with an empty stack, so next becomes -1. Under the present lines the same text does not load at all.

A second example is "function f", "if true", "return", "end", "done". Today this text is a "return" API call inside the branch. With the change, a true result from the last call ends f before done, and a false result skips to done.

Tests in ScriptEngineTest should pin down several things: the call order "hi" then "bye" above; a gosub to an unknown name failing the constructor with its line number; "return" inside a branch stopping only that path; a script parked inside a subroutine continuing after the gosub once setWaiting(true) and a run follow; a self-recursive function stopping at the depth limit and leaving ScriptManager.running; and start from a handler inside a subroutine leaving no stale return address behind.

@@ -7,7 +7,10 @@
  * One loaded script, bound to the handler it was loaded with. The script text is compiled once
  * into steps: a call (an API name, an optional handler name and its literal arguments), an "if"
  * on the value the last call returned, a jump (the end of an if branch followed by else) and the
- * end of a function. While a call is handled, the handler reads the call's arguments in written
+ * end of a function. "gosub name" runs another function of the same script and comes back after
+ * the gosub when that function ends; the last returned value is kept, so an "if" after the gosub
+ * tests what the function's last call returned. "return" ends the running function at once, even
+ * inside an if branch. While a call is handled, the handler reads the call's arguments in written
  * order and may return a value; setWaiting(false) parks the script after that call until
  * setWaiting(true). The format is described in the project README.
  */
@@ -20,6 +23,10 @@
 	private static final int IF = 1;
 	private static final int JUMP = 2;
 	private static final int END = 3;
+	private static final int GOSUB = 4;
+
+	/** How deep gosubs may nest before the script is stopped. */
+	private static final int MAX_DEPTH = 16;
 
 	/** The tests an "if" may make on the last returned value, in the order of their codes. */
 	private static final String[] TESTS = {"true", "false", "==", "!=", "<", ">", "<=", ">="};
@@ -48,6 +55,8 @@
 	private int current;
 	private int argIndex;
 	private int result;
+	/** Where each gosub that has not reached its end goes back to, innermost last. */
+	private final Vector returns = new Vector();
 
 	ApiCall(ScriptManager manager, ApiHandler handler, String path, String text) throws Exception {
 		this.manager = manager;
@@ -100,6 +109,14 @@
 				numbers[i] = jump[1];
 				jumps[i] = jump[2];
 			}
+			if (kinds[i] == GOSUB) {
+				// Resolved here, once every function of the text is known.
+				Integer first = (Integer) functions.get(apis[i]);
+				if (first == null) {
+					throw new Exception(path + ":" + lines[i] + ": no function " + apis[i]);
+				}
+				jumps[i] = first.intValue();
+			}
 		}
 	}
 
@@ -135,6 +152,13 @@
 			((int[]) open.lastElement())[2] = steps.size() + 1;
 			open.setElementAt(jump, open.size() - 1);
 			steps.addElement(new Object[] {new Integer(JUMP), line, null, null, null, jump});
+		} else if (word.equals("gosub")) {
+			if (words.size() != 2) {
+				throw new Exception("\"gosub\" takes one function name");
+			}
+			steps.addElement(new Object[] {new Integer(GOSUB), line, null, words.elementAt(1), null, null});
+		} else if (word.equals("return")) {
+			steps.addElement(new Object[] {new Integer(END), line, null, null, null, null});
 		} else if (word.equals("end")) {
 			if (open.isEmpty()) {
 				steps.addElement(new Object[] {new Integer(END), line, null, null, null, null});
@@ -214,6 +238,7 @@
 		}
 		next = first.intValue();
 		parked = false;
+		returns.removeAllElements();
 		if (!ScriptManager.running.contains(this)) {
 			ScriptManager.running.addElement(this);
 		}
@@ -243,8 +268,24 @@
 				case JUMP :
 					next = jumps[at];
 					break;
+				case GOSUB :
+					if (returns.size() >= MAX_DEPTH) {
+						System.out.println(new StringBuffer().append(path).append(":").append(lines[at]).append(": gosub ")
+								.append(apis[at]).append(" nested too deep").toString());
+						next = -1;
+						returns.removeAllElements();
+					} else {
+						returns.addElement(new Integer(next));
+						next = jumps[at];
+					}
+					break;
 				default :
-					next = -1;
+					if (returns.isEmpty()) {
+						next = -1;
+					} else {
+						next = ((Integer) returns.lastElement()).intValue();
+						returns.removeElementAt(returns.size() - 1);
+					}
 			}
 		}
 		busy = false;
@@ -257,6 +298,7 @@
 	final void halt() {
 		next = -1;
 		parked = false;
+		returns.removeAllElements();
 		ScriptManager.running.removeElement(this);
 	}
 
